When the link check or the vehicle readiness check throws, launchState logs the problem and emits an error state, but it leaves the owner's UI status alone. After a successful link the status is ConnectingToVehicle, so a readiness check that throws can leave the screen saying it is still connecting although the step is over. Both checks should show the matching connection failure when they throw, before the error state goes out. Error handling is also written out separately for each of the four steps and should live in one place. Step codes, emitted states, events and cancellation must stay as they are.

The method launchState picks a step from the integer decimal, and each of its four branches carries its own try and its own catch. The four catches have the same shape: rethrow a CancellationException, pass anything else to InterfaceStateMachine.logError, then emit one MachineState that is specific to the step. Only that last value differs between them, so the same policy is spelled out four times.

What those handlers share is also what they lack. None of them touches owner.uiStateFlow. The comment at the top of step 0 says that on success the UI moves to ConnectingToVehicle before INTERFACE_CONNECTED is emitted, and the comment in step 1 says that its own success leaves the status unchanged. The UI status is therefore part of what these two steps report, yet a throw ends the step without a word to it.

The readiness check is the worst case. Suppose step 0 has succeeded, so the status is ConnectingToVehicle, and launchState then runs with decimal equal to 1 while owner.auto.isReady throws an IOException. Under the present lines the exception is logged, VEHICLE_CONNECTION_ERROR is emitted, and nothing in the handler moves the status, so it still reads ConnectingToVehicle. Under the new lines the same input logs the exception, sets the status to ConnectionToVehicleFailed and then emits VEHICLE_CONNECTION_ERROR.

The link check has the same gap in a milder form. With decimal equal to 0 and isLinked throwing, today INTERFACE_CONNECTION_ERROR goes out and the status keeps whatever value it had before. With the change it becomes ConnectionToInterfaceFailed first. This also covers a later throw within step 0, for example from sending an event or emitting the success state: the step already counts as an error there, so a status that still claims progress would contradict the emitted state.

I could add an update call to two of the four catches and stop. That closes the gap, but it makes the handlers differ in a way that is easy to miss and leaves the repetition in place. Since the missing status is the kind of omission that copied handlers invite, I prefer to state per step what an error reports and to have a single handler act on it.

So I describe the steps with a small private enum, Step, nested in the class. Each entry holds an errorState, which is mandatory, and an errorStatus, which may be null. The compiler then refuses a new step without an error state, and the two connection entries name their failure status right beside the state it goes with. Nesting it keeps the name out of the package, where a similar one may well exist, and nothing outside needs it.

The other candidate is a helper that takes a lambda and an error state, with every branch wrapped in a call to it. It would work, but each call would have to pass the state and the optional status, and the nesting would stay as deep as it is. Turning the construct inside out, with one try around the when, is simpler: the step is resolved once before the try, so the handler knows which step it is reporting for.

The integer parameter stays. The callers in StateMachineBlocks pass 0, 1, 2 and 3, and 3 reaches the eligibility check only because every value other than 0, 1 and 2 does. Step.of keeps that mapping exactly, including the fallback, so 3, 7 or -1 still select ELIGIBILITY. Rejecting unknown codes would be a different behaviour that nobody asks for, and it would break a value that is passed today.

Fault reading and eligibility get no errorStatus. A throw while scanning says nothing certain about the connection, and the code in those steps gives me no status that would fit it. For decimal equal to 2 with scanDevices throwing, the outcome is therefore the same before and after: the exception is logged and FAULTS_READ_ERROR is emitted. The eligibility step likewise still ends in MODE_SEND_ERROR, and its question and its events are untouched.

Order matters in the shared handler. Cancellation is checked first, so a cancelled coroutine neither logs, nor changes the status, nor emits. Then comes the log call, as now, then the status, then the state. Setting the status before emitState mirrors the order that the comment in step 0 documents for success, and it means that whoever reacts to the error state finds the status already settled.

I deliberately send no event on a throw. The present handlers send none, and whoever collects owner.events may treat a refused link and a crashed check differently. Adding one could trigger a second reaction to the same failure, so that would need its own decision. The emitted error states stay distinct from the plain failed states as well, which lets a consumer go on telling the two cases apart even though the status now looks alike.

One thing still has to be checked: whether logError itself alters the status. It probably only records the exception, as its name says. If it does set something, the new assignment comes after it and wins for the two connection steps, which is the result I want anyway. I also take it that the flow holds ConnectionStatus values and that emitState accepts a MachineState, which the existing calls strongly suggest.

The wider try does not catch anything that escapes at present. The when now sits inside it, but that only selects on a value already computed, and each step body was fully covered before. An exception thrown by the handler itself, say from emitting the error state, still propagates as it does now. The file comment also needs a sentence about the status on a throw, and launchState gains a short description of its contract.

A test should start from ConnectingToVehicle, make isReady throw, and assert that the status is ConnectionToVehicleFailed by the time VEHICLE_CONNECTION_ERROR arrives; a twin covers isLinked with INTERFACE_CONNECTION_ERROR. A throwing scan should leave the status as it was and emit FAULTS_READ_ERROR. A CancellationException from either check should reach the caller with the status unchanged and no state emitted. Finally, code 3 should still end in MODE_SENT when nothing fails, which pins the fallback.

@@ -2,7 +2,8 @@
  * Runs one step of the interface connection sequence, chosen by an integer code: 0 checks the
  * interface link, 1 checks vehicle readiness, 2 reads faults, and any other value checks
  * eligibility. Each step reports its outcome as a MachineState through the task. Some steps also
- * send an event or update the owner's UI status first.
+ * send an event or update the owner's UI status first. A link or readiness check that throws
+ * moves the UI status to the matching connection failure before its error state goes out.
  */
 package unnamed
 
@@ -17,20 +18,57 @@
 	val block: suspend (ConnectionHandle) -> Unit,
 ) {
 	/**
+	 * One step of the sequence, with what it reports when it throws: always [errorState], preceded
+	 * by [errorStatus] for the steps that decide the connection shown in the UI.
+	 */
+	private enum class Step(
+		val errorState: MachineState,
+		val errorStatus: ConnectionStatus? = null,
+	) {
+		INTERFACE_LINK(
+			MachineState.INTERFACE_CONNECTION_ERROR,
+			ConnectionStatus.ConnectionToInterfaceFailed,
+		),
+		VEHICLE_READINESS(
+			MachineState.VEHICLE_CONNECTION_ERROR,
+			ConnectionStatus.ConnectionToVehicleFailed,
+		),
+		FAULT_READ(MachineState.FAULTS_READ_ERROR),
+		ELIGIBILITY(MachineState.MODE_SEND_ERROR),
+		;
+
+		companion object {
+			// Every code without a step of its own means the eligibility check.
+			fun of(decimal: Int): Step = when (decimal) {
+				0 -> INTERFACE_LINK
+				1 -> VEHICLE_READINESS
+				2 -> FAULT_READ
+				else -> ELIGIBILITY
+			}
+		}
+	}
+
+	/**
 	 * Passes the directive's handle to the stored block and returns once the block finishes.
 	 */
 	suspend operator fun invoke() {
 		block(directive.handle)
 	}
 
+	/**
+	 * Runs the step that [decimal] selects and emits its outcome through [task]. If the step
+	 * throws, the exception is logged and the step's error state is emitted; cancellation is
+	 * rethrown.
+	 */
 	suspend fun launchState(
 		owner: InterfaceStateMachine,
 		task: CoroutineTask,
 		decimal: Int,
 	) {
-		when (decimal) {
-			0 -> {
-				try {
+		val step = Step.of(decimal)
+		try {
+			when (step) {
+				Step.INTERFACE_LINK -> {
 					// On success, ConnectingEvent is sent and the UI moves to ConnectingToVehicle
 					// before INTERFACE_CONNECTED is emitted.
 					if (owner.auto.isLinked(owner.interfaz)) {
@@ -46,18 +84,9 @@
 						}
 						task.emitState(MachineState.INTERFACE_CONNECTION_FAILED)
 					}
-				} catch (e: Exception) {
-					// Cancellation is rethrown so the coroutine stops rather than being recorded
-					// as a connection error.
-					if (e is CancellationException) throw e
-					// Any other exception becomes an error state instead of propagating to the caller.
-					InterfaceStateMachine.logError(owner, e)
-					task.emitState(MachineState.INTERFACE_CONNECTION_ERROR)
 				}
-			}
 
-			1 -> {
-				try {
+				Step.VEHICLE_READINESS -> {
 					// Unlike step 0, success here sends no event and leaves the UI status
 					// unchanged.
 					if (owner.auto.isReady(owner.interfaz, false)) {
@@ -68,15 +97,9 @@
 						}
 						task.emitState(MachineState.VEHICLE_CONNECTION_FAILED)
 					}
-				} catch (e: Exception) {
-					if (e is CancellationException) throw e
-					InterfaceStateMachine.logError(owner, e)
-					task.emitState(MachineState.VEHICLE_CONNECTION_ERROR)
 				}
-			}
 
-			2 -> {
-				try {
+				Step.FAULT_READ -> {
 					val readFailures = owner.auto.scanDevices(
 						owner.resManager,
 						owner.interfaz,
@@ -102,15 +125,9 @@
 					// The per-result list is sent, not the merged one.
 					owner.commands.send(readFailures)
 					task.emitState(MachineState.FAULTS_READ)
-				} catch (e: Exception) {
-					if (e is CancellationException) throw e
-					InterfaceStateMachine.logError(owner, e)
-					task.emitState(MachineState.FAULTS_READ_ERROR)
 				}
-			}
 
-			else -> {
-				try {
+				Step.ELIGIBILITY -> {
 					// Both outcomes emit MODE_SENT; eligibility only picks the event.
 					if (owner.auto.isEligible(owner.interfaz)) {
 						owner.events.send(FailureEvent.ELIGIBLE)
@@ -118,12 +135,20 @@
 						owner.events.send(FailureEvent.NOT_ELIGIBLE)
 					}
 					task.emitState(MachineState.MODE_SENT)
-				} catch (e: Exception) {
-					if (e is CancellationException) throw e
-					InterfaceStateMachine.logError(owner, e)
-					task.emitState(MachineState.MODE_SEND_ERROR)
 				}
 			}
+		} catch (e: Exception) {
+			// Cancellation is rethrown so the coroutine stops rather than being recorded
+			// as an error of the step.
+			if (e is CancellationException) throw e
+			// Any other exception becomes an error state instead of propagating to the caller.
+			InterfaceStateMachine.logError(owner, e)
+			// The status changes first, so the UI no longer shows a connection in progress
+			// when the error state arrives.
+			step.errorStatus?.let { status ->
+				owner.uiStateFlow.update { status }
+			}
+			task.emitState(step.errorState)
 		}
 	}
 }
